The request-path tests only look at the last values the callback stored, so they cannot tell how many times it ran. A response delivered twice, or one that reaches both the success and the failure path, would still pass. The logout and network-error cases never check that the success path stayed silent. Separately, the dropping of null and empty parameters is checked only on a built URL, never on a GET the server actually receives. Each request should be shown to end in exactly one callback, once. Empty values should be shown absent from a real query.

The Outcome class is the test's stand-in for app code. It overrides onResponseSuccess to keep the JSONResp in data, and onResponseFailure to call the base handling and then keep the code and message. Both are plain assignments, so each field holds whatever the last call wrote. A test that reads outcome.failureCode or outcome.data learns which path ran last. It does not learn whether that path ran once or whether the other path ran too.

That matters for this layer in particular. InvokeClient hands the response back on the main looper, and TestApp.idle drains it. A callback that fires twice, or a failure that falls through into the success handler as well, is exactly the kind of fault a request layer can have. The present assertions would miss it. In getCarriesHeadersAndQueryAndComesBackParsed the only guard is assertNull(outcome.failureCode) plus the item count. If onResponseSuccess ran twice with equal results, both still hold and the test passes.

The failure-side tests are thinner still. expiredLoginCodeRoutesToLogout checks the code 400002, the logged-out state and the single LoginEvent. It never asks whether data stayed null. networkErrorReachesTheFailurePath checks only that failureCode equals NetErrorCode.NET_ERROR's code. Only failureCodeComesBackWithTheServersMessageAsAToast asserts assertNull(outcome.data). Two of the three failure tests would accept a request that also reported success.

My fix is to let Outcome count. I add two ints, successCalls and failureCalls, and bump them in the matching override. Each override keeps its existing assignment. The failure override bumps its count after super.onResponseFailure, so the base class's order of work is untouched. I add two small helpers next to last(): assertSucceededOnce and assertFailedOnce. Each asserts one count is 1 and the other is 0. assertSucceededOnce also keeps the old assertNull(outcome.failureCode), and assertFailedOnce also keeps assertNull(outcome.data). The earlier checks therefore live on inside the helpers rather than being dropped.

I considered a different route: turning data and failureCode into lists and asserting their sizes. That changes how every test reads its result and breaks the simple outcome.data.getResult() access the GET test uses. Plain counters leave the recorded fields as they are. The only change to the test bodies is one helper call at the point where a test already checks which path ran.

I also considered checking the counts inside run() itself. I reject that because run() cannot know which path a test expects. The network test deliberately drives the failure path, and the GET test the success path. The expectation belongs to the test, so the helpers are called there.

Applying the helpers is mechanical. In the GET test and the POST test, the assertNull(outcome.failureCode) line becomes assertSucceededOnce(outcome). In the toast test, assertNull(outcome.data) becomes assertFailedOnce(outcome). The logout test gains assertFailedOnce(outcome) after its LoginEvent checks. The network test gains it inside the try block, so the finally still restarts ApiStandIn if it fails. No existing check is loosened; each one either stays or moves into a helper that still performs it.

Here is the fault the counts now catch. Suppose a GET response is delivered twice. Under the present lines, data holds the second JSONResp and failureCode is null, so the GET test passes. Under the new lines successCalls is 2, and assertSucceededOnce fails on assertEquals(1, outcome.successCalls). Now suppose a network error that also reaches onResponseSuccess with some parsed result. Today the network test passes, since only failureCode is read. With assertFailedOnce, both successCalls of 1 and a non-null data fail it.

The second gap concerns Params. paramsDropNullAndEmptyValues builds a URL with "a" as null, "b" as "" and "c" as "x". It asserts that the string has no "a=" or "b=" and does contain "c=x". That proves buildGetUrl's behaviour. It does not prove that a real GET through InvokeClient omits those keys, although that is the path every live_api GET takes. I add getLeavesNullAndEmptyParamsOutOfTheSentQuery. It runs Get_api_goods_v1_spus with limit 2, keyword "" and category (String) null. From last() it reads the recorded request and asserts query "limit" is "2" while "keyword" and "category" are null. It closes with assertSucceededOnce.

The cast on null mirrors the existing test, which explains that it picks the String overload of put. I rely only on request.query.get, the same call the GET test already makes. A missing key then reads as null. I cannot be sure the stand-in server ignores unknown query keys. It probably does, since it serves the spus list from limit alone. If it does not, the success assertion will show it plainly.

I add one more case, eachRequestReachesItsOwnCallbackOnce. It runs the spus GET twice, with limit 1 and then limit 2, each into a fresh Outcome from run(). It asserts each succeeded once and that their lists have 1 and 2 items. This relies on the same server behaviour the GET test states: as many items as the limit asks for. It pins down that responses are not crossed between callbacks. A late first response landing in the second Outcome would either bump a count or change a length. The test throws Exception because org.json.JSONObject's constructor is checked, matching the existing GET test.

Edge cases are few. The counters start at 0 as instance fields, and each run() makes a new Outcome, so no count carries between requests or tests. The combined-request test uses its own MultiResultResponse, not Outcome, and is untouched. Its own rerun check already guards double reporting for that path. The toast test still does its TestApp.idleFor(100) before the helper. A late second failure delivery during that extra idle time would therefore also be counted.

The file's opening comment lists what is covered, so I extend it. It now says that each test also checks its callback ran exactly one path once, and that empty values are checked on a sent query. The field comment on failureCode, which says null shows the failure path never ran, stays true. The counters only add a stronger form of the same fact. Nothing outside the test file changes. Outcome and the helpers are private to this class.

@@ -6,7 +6,8 @@
  * the code that logs the user out, a network error, and Params dropping empty values. Also covered
  * are a combined request run twice, null removal in JSON conversion and a path into a response
  * without data. Every test starts on a fresh server and is registered on the EventBus from setUp
- * to tearDown.
+ * to tearDown. Each request is also checked to reach exactly one of its callback's paths, once,
+ * and null or empty parameters are checked to be missing from a query the server really receives.
  */
 package tellebex.common.api_client_lib;
 
@@ -66,9 +67,16 @@
          */
         Integer failureCode;
         String failureMsg;
+        /**
+         * How many times each path ran. The fields above keep only the last call, so these
+         * counts are what show a path running twice or both paths running.
+         */
+        int successCalls;
+        int failureCalls;
 
         @Override
         public void onResponseSuccess(int id, JSONResp result) {
+            successCalls++;
             data = result;
         }
 
@@ -77,6 +85,7 @@
             // The base class's failure handling runs first; the code and message are recorded
             // after it.
             super.onResponseFailure(id, code, msg);
+            failureCalls++;
             failureCode = code;
             failureMsg = msg;
         }
@@ -122,6 +131,24 @@
     private ApiStandIn.Recorded last() {
         List<ApiStandIn.Recorded> requests = ApiStandIn.requests();
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The success path ran exactly once and the failure path never did.
+     */
+    private static void assertSucceededOnce(Outcome outcome) {
+        assertEquals(1, outcome.successCalls);
+        assertEquals(0, outcome.failureCalls);
+        assertNull(outcome.failureCode);
+    }
+
+    /**
+     * The failure path ran exactly once and the success path never did.
+     */
+    private static void assertFailedOnce(Outcome outcome) {
+        assertEquals(0, outcome.successCalls);
+        assertEquals(1, outcome.failureCalls);
+        assertNull(outcome.data);
     }
 
     @Test
@@ -141,7 +168,7 @@
         assertEquals("1", request.headers.get("Platform"));
         // With no one logged in, the header is still sent, as an empty string.
         assertEquals("", request.headers.get("Authorization"));
-        assertNull(outcome.failureCode);
+        assertSucceededOnce(outcome);
         // The server returns as many items as the limit asks for.
         assertEquals(2, new org.json.JSONObject(outcome.data.getResult().data()).optJSONArray("spusList").length());
     }
@@ -160,7 +187,7 @@
         // here, not in the query.
         assertTrue(body.get("page").getAsJsonPrimitive().isNumber());
         assertEquals("android", body.get("appClient").getAsString());
-        assertNull(outcome.failureCode);
+        assertSucceededOnce(outcome);
     }
 
     @Test
@@ -172,7 +199,8 @@
         // callback.
         TestApp.idleFor(100);
         assertEquals(ShadowToast.getTextOfLatestToast(), outcome.failureMsg);
-        assertNull(outcome.data);
+        // Checked after the extra idle time, so a late second delivery is counted too.
+        assertFailedOnce(outcome);
     }
 
     @Test
@@ -187,6 +215,8 @@
         assertFalse(UserUtils.isLogin());
         assertEquals(1, loginEvents.size());
         assertFalse(loginEvents.get(0).login);
+        // Logging out must not also hand the app a result.
+        assertFailedOnce(outcome);
     }
 
     @Test
@@ -196,6 +226,7 @@
             Outcome outcome = run(Get_api_goods_v1_spus.class, null);
             // With the server down, the failure code is NetErrorCode.NET_ERROR's code.
             assertEquals(NetErrorCode.NET_ERROR.getCode(), (int) outcome.failureCode);
+            assertFailedOnce(outcome);
         } finally {
             // The restart sits in finally so a failed assertion cannot leave the server stopped.
             ApiStandIn.start();
@@ -210,6 +241,31 @@
         assertFalse(url.contains("a="));
         assertFalse(url.contains("b="));
         assertTrue(url.contains("c=x"));
+    }
+
+    @Test
+    public void getLeavesNullAndEmptyParamsOutOfTheSentQuery() {
+        // The same dropping as above, but on the query the server actually receives. The cast
+        // again selects the String overload for null.
+        Outcome outcome = run(Get_api_goods_v1_spus.class,
+                new Params().put("limit", 2).put("keyword", "").put("category", (String) null));
+        ApiStandIn.Recorded request = last();
+        assertEquals("2", request.query.get("limit"));
+        assertNull(request.query.get("keyword"));
+        assertNull(request.query.get("category"));
+        assertSucceededOnce(outcome);
+    }
+
+    @Test
+    public void eachRequestReachesItsOwnCallbackOnce() throws Exception {
+        // Two requests in a row, each with its own Outcome: neither response may land in the
+        // other's callback, and each callback runs once.
+        Outcome first = run(Get_api_goods_v1_spus.class, new Params().put("limit", 1));
+        Outcome second = run(Get_api_goods_v1_spus.class, new Params().put("limit", 2));
+        assertSucceededOnce(first);
+        assertSucceededOnce(second);
+        assertEquals(1, new org.json.JSONObject(first.data.getResult().data()).optJSONArray("spusList").length());
+        assertEquals(2, new org.json.JSONObject(second.data.getResult().data()).optJSONArray("spusList").length());
     }
 
     @Test
